When a favorite add or remove request for a list item finishes, only that item's flag and button learn about it. A screen hosting the list cannot tell that an item has just been added or removed, or that the attempt changed nothing, so it cannot keep a count, an empty view or a second list in step. Let interested code optionally be told the outcome of each request: the new favorite state when it changed, or that it stayed as it was. It should be told once the button is usable again. Code that does not ask should see today's behaviour.

This class is the end point of a favorite request, and it keeps the result to itself. A response carrying data flips the item's state and restyles the button. A network failure or a missing response shows the no-network toast. In each case the handler simply returns, so anything outside the row that depends on the favorite state has no signal to act on and would have to poll the item's flag or guess from a tap.

The flag alone is not enough for that guess. A tap only starts a request, and the outcome may be a flip, a toast, or, for a response without data, nothing visible at all. That last case is the most awkward one: the existing comment says the flag and the look stay as they were and no toast appears, so an outside observer cannot distinguish it from a request still in flight. I therefore want every outcome to produce exactly one notification, not just the successful ones.

I add a small nested interface, OnFavoriteResultListener, with two methods. onFavoriteChanged carries the new state as a boolean, and onFavoriteUnchanged covers everything that left the flag alone. Both receive the row's toggle listener, because a host with many rows will probably want one shared observer and needs to know which row is speaking. I considered a single method with an integer code, but two named methods spare the host from learning the raw flag values. I also considered a separate method for network trouble; the user already gets a toast for it, and a host keeping a count only needs to know that nothing moved.

For attaching it, I prefer a setter to another constructor parameter. The item view's toggle listener builds this callback with itself as the only argument, and that call has to keep compiling and behaving as it does. With a setter the observer starts out as null, nothing is dispatched, and the existing creation path is untouched. Passing null later detaches it again.

Order matters. A host may well react to a removal by taking the row out of its list, so it must be called after the flag is set and the button is restyled, never between the two. In the failure handlers I call it after the toast for the same reason: by then the pending reset is cancelled and the container is clickable. The notification is the last statement on every path, and a host that throws cannot leave the button half updated.

Two examples show the effect. Take an item whose flag is 1 and a response with data. Today the state flips and the button is restyled, and no one else hears of it. With an observer attached the same happens, and then onFavoriteChanged arrives with false, since the flag no longer equals 1. Now take the same item and a response whose data is null. Today the flag stays 1 and the method ends silently. Afterwards the flag still stays 1, and onFavoriteUnchanged arrives.

The new state is read back from the item rather than passed in from each branch. That keeps a single dispatch point, notifyResult, which also holds the only null check, and it means the reported value cannot disagree with what the item holds. Because the dispatch sits in handleFavoriteResult and not in a wrapper around it, code that calls that public method directly gets the notification too. The file's opening comment describes what each outcome does, so it needs a sentence about the listener as well.

Tests should pin down one call per outcome: changed with true when an unadded item gets data, changed with false for an added one, and unchanged for a null response, a response without data, a network exception and a missing response. One test should check from inside the observer that the item already holds its new flag. Another should run every handler with no observer set and confirm that nothing fails. Which thread the handlers run on still has to be checked; the observer is called on that same thread.

@@ -4,6 +4,8 @@
  * resetRunnable on the button container and makes the container clickable again, so the button can
  * be used once any answer arrives. A network failure or a missing response only shows the
  * no-network toast. A response carrying data flips the item's state and restyles the button.
+ * As the last step of every outcome, an optional result listener is told whether the favorite
+ * flag changed.
  */
 package com.baidu.searchbox.video.favorite;
 
@@ -18,10 +20,30 @@
  * icon and text are restyled. It must be non-null, since every handler dereferences it.
  */
 public class FavoriteToggleCallback extends ResponseCallback2.ResponseCallbackAdapter<VideoFavoriteResponse> {
+    /**
+     * Told once per finished request, after the item and its button are up to date. The toggle
+     * listener passed along identifies the row, so one instance can serve a whole list.
+     */
+    public interface OnFavoriteResultListener {
+        /** The flag was flipped; isFavorite is the new state. */
+        void onFavoriteChanged(VideoFavoriteItemView.FavoriteToggleListener toggleListener, boolean isFavorite);
+
+        /** The request failed or its response carried no data; the flag is as before. */
+        void onFavoriteUnchanged(VideoFavoriteItemView.FavoriteToggleListener toggleListener);
+    }
+
     public final VideoFavoriteItemView.FavoriteToggleListener listener;
+
+    // Optional; null means that nobody outside the row is told.
+    private OnFavoriteResultListener resultListener;
 
     public FavoriteToggleCallback(VideoFavoriteItemView.FavoriteToggleListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the listener to tell about the outcome, or null for none. */
+    public void setOnFavoriteResultListener(OnFavoriteResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -38,6 +60,7 @@
         listener.outerView.addOrRemoveContainer.setClickable(true);
         Utility.showToast(listener.outerView.getContext(), listener.outerView.getContext().getResources()
                 .getString(R.string.video_favorite_no_network_tip));
+        notifyResult(false);
     }
 
     @Override
@@ -46,6 +69,7 @@
         listener.outerView.addOrRemoveContainer.setClickable(true);
         Utility.showToast(listener.outerView.getContext(), listener.outerView.getContext().getResources()
                 .getString(R.string.video_favorite_no_network_tip));
+        notifyResult(false);
     }
 
 
@@ -78,6 +102,21 @@
                 listener.outerView.addOrRemoveText.setTextColor(
                         listener.outerView.getResources().getColor(R.color.video_favorite_added_text_color));
             }
+            notifyResult(true);
+        } else {
+            notifyResult(false);
+        }
+    }
+
+    // Called last in every handler, so the result listener may safely drop or rebind the row.
+    private void notifyResult(boolean changed) {
+        if (resultListener == null) {
+            return;
+        }
+        if (changed) {
+            resultListener.onFavoriteChanged(listener, listener.item.getIsFavorite() == 1);
+        } else {
+            resultListener.onFavoriteUnchanged(listener);
         }
     }
 }
